The decode start and stop sequences are hard to follow. Starting sets the sample rate twice with near-identical calls, then initialises and starts the codec, then creates the recorder. The status variable is overwritten, so the init result is silently discarded. Stopping does the same thing in reverse, and the stop result is also thrown away. The native lifecycle declarations are scattered between the methods that use them.

I want start and stop to read as matching open and close steps, with the sample-rate setup written once. Behaviour must not change: same call order, same return values, same command-count reset.

Right now StartComAir5DecodeProcess does four things in one block. It calls SetComAir5Property twice, once for the decode target and once for the encode target, and both calls pass the sample-rate property and i32SampleRate. It then calls InitComAir5 and stores the result in i32Ret. It overwrites i32Ret with StartComAir5Decode, creates an AudioRecordTask and executes it. StopComAir5DecodeProcess mirrors this. It clears recorder.recording and stops the AudioRecord if getState() is 3. It assigns StopComAir5Decode to i32Ret, overwrites that with UnitComAir5, resets m_i32CommandCnt and returns.

The two sample-rate calls differ only in the target enum constant. Both overwritten i32Ret assignments make the code look as though it checks results it actually ignores. The comment on the start method has to explain this ("The init result is overwritten"), which shows the shape of the code is misleading. Codec handling and recorder handling are also interleaved in both methods. That makes it hard to see that start is open codec then start recording, and stop is stop recording then close codec.

The native declarations StartComAir5Decode, StopComAir5Decode and UnitComAir5 sit after the methods that call them, one of them after an unrelated setter. InitComAir5 sits in the native block near the top. Someone looking for the lifecycle entry points has to look in several places.

I plan to split each public method into a codec step and a recorder step. openCodec applies the sample rate to both targets by looping over a small constant array holding the decode target and then the encode target. That keeps the original order, with decode first and encode second. It then calls InitComAir5 as a plain statement, since the result was never used, and returns StartComAir5Decode. startRecorder creates and executes the AudioRecordTask. On the way down, stopRecorder holds the recorder shutdown exactly as it is today. closeCodec calls StopComAir5Decode as a plain statement and returns UnitComAir5. The public methods shrink to a few lines: open, start recording, return the open result; and stop recording, close, reset the count, return the close result.

I thought about a helper that takes a target and sets the sample rate on it, called twice. It still repeats the call shape, and the loop over a named array states the intent directly: every codec side gets the rate. I also thought about making openCodec return the init result and letting the caller decide. But the public contract returns only the decode-start result, and surfacing the init result would invite a behaviour change this refactor is not meant to make. The helper's doc comment says plainly that the init result is not checked. That replaces the old "overwritten" note, which would no longer be true once there is no overwrite.

The recorder check stays exactly as written, getState() == 3. This is meant to be a pure restructuring. Whether that is the right state comparison deserves its own look, and changing it here would alter when the AudioRecord is actually stopped. The comment about needing a prior start moves onto stopRecorder, because that helper is what dereferences recorder. Calling stop without a start still throws as before. The precondition is unchanged.

The constant array is private static final and declared with the other static fields, after DBGTag. Class initialisation runs the library-loading static block and this field initialiser in textual order. Neither depends on the other, and the enum class initialises on first use without touching native code. ComAir5PropertyTarget is already referenced by simple name in the file, so no import is needed.

The three lifecycle natives move up beside InitComAir5. They keep their private static modifiers and names, so the JNI symbol names the library exports are unaffected. ComAirWrapper extends this class and reaches the package-level ComAir5Decode. The private natives and the new private helpers are invisible to it, so nothing there changes. AudioRecordTask still reads wrapper.i32SampleRate and calls CommandDecoded. The recorder field and its package visibility stay, so that class compiles and behaves as before.

Here is a concrete case. With i32SampleRate at its default 44100, the current start sets 44100 on the decode target, then on the encode target, calls InitComAir5 and then StartComAir5Decode. If init returns a nonzero error and the decode start returns 0, the method returns 0. After the change openCodec makes the same two property calls in the same order with 44100. It calls InitComAir5, ignores its nonzero result, and returns the 0 from StartComAir5Decode. Only then does startRecorder create and execute the task, so StartComAir5DecodeProcess again returns 0, with recording started after the codec, as before.

For stop, suppose StopComAir5Decode returns -1 and UnitComAir5 returns 0 after three decoded commands. Today the recorder is flagged off and conditionally stopped, i32Ret briefly holds -1 and then 0, m_i32CommandCnt goes from 3 to 0, and 0 is returned. With the new shape stopRecorder does the same flag and conditional stop. closeCodec calls StopComAir5Decode, discards the -1 and returns 0. The count is reset to 0 and 0 is returned. The order of recorder shutdown before native stop before uninit is preserved.

A test for this is mostly about ordering and return values, since the natives cannot easily run off-device. With a fake or instrumented library, it should pin down several things. Start issues the sample-rate property for decode then encode with the current i32SampleRate, then init, then decode start, and returns the decode-start value even when init fails. Stop returns the uninit value even when the native stop fails. After a stop the next CommandDecoded reports count 0. The existing encode/decode round-trip test is unaffected, because it only touches PlayComAir5Cmd and ComAir5Decode.

The file header still describes the behaviour accurately. Start applies the sample rate and initialises before recording, and stop stops recording, uninitialises and resets the count. So it needs no change.

@@ -27,6 +27,12 @@
 	private static int m_i32CommandCnt;// 声控命令计数
 
 	static String DBGTag = "GPComAir5Wrapper";
+	/**
+	 * Both codec sides that take the sample rate, in the order they receive it.
+	 */
+	private static final ComAir5PropertyTarget[] SAMPLE_RATE_TARGETS = {
+			ComAir5PropertyTarget.eComAir5PropertyTarget_Decode,
+			ComAir5PropertyTarget.eComAir5PropertyTarget_Encode };
 	static {
 		// A failed load is only logged. Any later call to a native method then throws
 		// UnsatisfiedLinkError.
@@ -50,6 +56,9 @@
 	static native int ComAir5Decode(short[] inputPCM);
 	public native int GetComAir5Property(int propTarget, int property);
 	private static native int InitComAir5();
+	private static native int StartComAir5Decode();
+	private static native int StopComAir5Decode();
+	private static native int UnitComAir5();
 	static native byte[] PlayComAir5Cmd(int i32Cmd, float ratio);
 	/**
 	 * 接收到的命令处理
@@ -99,17 +108,27 @@
 
 	@Override
 	public int StartComAir5DecodeProcess() {
-		// Both encoder and decoder get i32SampleRate before InitComAir5. The init result is
-		// overwritten, so the method returns only the result of the decode start.
-		SetComAir5Property(ComAir5PropertyTarget.eComAir5PropertyTarget_Decode.ordinal(), ComAir5Property.eComAir5Property_SampleRate.ordinal(), i32SampleRate);
-		SetComAir5Property(ComAir5PropertyTarget.eComAir5PropertyTarget_Encode.ordinal(), ComAir5Property.eComAir5Property_SampleRate.ordinal(), i32SampleRate);
-		int i32Ret = InitComAir5();
-		i32Ret = StartComAir5Decode();
+		int i32Ret = openCodec();
+		startRecorder();
+		return i32Ret;
+	}
+
+	/**
+	 * Gives decoder and encoder i32SampleRate before InitComAir5, then starts decoding. The init
+	 * result is not checked; only the result of the decode start is returned.
+	 */
+	private int openCodec() {
+		for (ComAir5PropertyTarget target : SAMPLE_RATE_TARGETS) {
+			SetComAir5Property(target.ordinal(), ComAir5Property.eComAir5Property_SampleRate.ordinal(), i32SampleRate);
+		}
+		InitComAir5();
+		return StartComAir5Decode();
+	}
+
+	private void startRecorder() {
 		recorder = new AudioRecordTask(this);
 		recorder.execute(new Void[0]);
-		return i32Ret;
 	}
-	private static native int StartComAir5Decode();
 	
 	@Override
 	public int SetComAirDecodeMode(int iNumber) {
@@ -128,23 +147,36 @@
 	
 	@Override
 	public int StopComAir5DecodeProcess() {
-		// Uses the recorder created by StartComAir5DecodeProcess, so a start must come before this
-		// call.
+		stopRecorder();
+		int i32Ret = closeCodec();
+		m_i32CommandCnt = 0;
+		return i32Ret;
+	}
+
+	/**
+	 * Uses the recorder created by StartComAir5DecodeProcess, so a start must come before
+	 * StopComAir5DecodeProcess is called.
+	 */
+	private void stopRecorder() {
 		recorder.recording = false;
 		if (recorder.audioRecord.getState() == 3) {
 			recorder.audioRecord.stop();
 		}
-		int i32Ret = StopComAir5Decode();
-		i32Ret = UnitComAir5();
-		m_i32CommandCnt = 0;
-		return i32Ret;
 	}
-	private static native int StopComAir5Decode();
+
+	/**
+	 * Stops decoding and uninitialises the codec, the reverse of openCodec. The stop result is
+	 * not checked; only the result of the uninit is returned.
+	 */
+	private int closeCodec() {
+		StopComAir5Decode();
+		return UnitComAir5();
+	}
+
 	@Override
 	public void SetDisplayCommandValueHelper(DisplayCommandValueHelper helper) {
 		displayCmdHelper = helper;
 	}
-	private static native int UnitComAir5();
 	
 	@Override
 	public int StopComAirDecodeProcess() {
